The paging bean for recommended idea books is hard to read for how little it does. Every getter and setter carries its own copied comment that repeats the method name, and some of these comments contradict each other: start is called a page number in one place and a page in another. Setter parameters reuse the field names, so each body needs `this.`. The Parcel constructor sits far from the other constructor. Each field should be described once, the accessors should be plain, and the parcel read should sit beside the write. Behaviour must stay the same.

The class holds one page of idea books: the list, plus start, count and total. Gson fills the four private fields through their @SerializedName keys, and the same data travels between components as a Parcelable. The logic is tiny. Almost all the text in the class is boilerplate around it, and that boilerplate now hides more than it explains.

Each of the four fields has a setter and a getter, and each of those eight methods has its own Javadoc block. Most of these blocks restate the method name: "设置count" above setCount, "返回count" above getCount. Some are worse than empty. The start setter speaks of a starting page number (起始页码) and the getter of a starting page (起始页面). Yet one caller adds the size of each returned list to its own start before asking again. So start behaves like an item offset, not a page number. The empty `@param` and `@return` tags add lines and say nothing.

The setters also name their parameter exactly like the field: mIdeabooks, mStart, mCount, mTotal. The parameter shadows the field, so every body has to write `this.mX = mX`. The m prefix is this file's marker for fields, and here it sits on parameters. That is the kind of near-duplicate that breeds a silent self-assignment the day someone drops the `this.`.

My plan is to describe each field once, at its declaration, in a one-line comment. The per-method Javadoc goes away. The setter parameters become plain names (ideabooks, start, count, total), so the bodies read `mStart = start` with no shadowing. Parameter names are not part of the compiled API that callers bind to. Every public method keeps its exact name, parameter type and return type, so no caller changes.

For the field comments I only write what the code supports. The list comment says it may be null when the bean comes from JSON without the ideabooks key, or from setIdeabooks(null), and that it is never null after unparcelling. The no-arg constructor leaves mIdeabooks unset, and the Parcel path allocates a fresh ArrayList before reading. For start I call it the position of the page within the whole list, as the server sends it. That matches how the caller uses it, and I avoid the contradictory page-number wording. Count gets a neutral description. Total is the total number of idea books, as the old comments already said.

The second part concerns the Parcel code. Right now the Parcel constructor sits below all the accessors, separated from the no-arg constructor. It does the reading inline, and then describeContents stands between it and writeToParcel. The class comment and the constructor's comment both stress that read order must mirror write order. The layout does not help anyone check that. I want both constructors together at the top, with the Parcel one just delegating to a private readFromParcel. readFromParcel then sits directly above writeToParcel, with describeContents moved before both. The allocating of the list and the four reads stay exactly as they are, so the two sequences line up at a glance.

I considered a few other ways to state the field order only once. One is to write start, count and total as a single int array through writeIntArray. That would change the parcel layout, because it adds a length prefix. I do not want to alter a format that other code may read. Another is a single method that either reads or writes depending on a flag. That is clumsier than the two short mirrored methods and gains nothing. The plain side-by-side layout removes the real awkwardness without touching the bytes.

I also considered folding IdeaBookBeanCreator into an anonymous class inside the bean. The creator is a separate class that calls the public Parcel constructor and builds arrays. Removing or duplicating it is outside this cleanup. So CREATOR stays a new IdeaBookBeanCreator, and the Parcel constructor stays public with the same signature, so that call still compiles.

Gson is unaffected. The field names, types, annotations and FIELD_ constants stay as they are, and Gson probably still uses the no-arg constructor. A response such as {"ideabooks":[...],"start":0,"count":6,"total":14} fills the same fields with the same values. A response without the ideabooks key still leaves mIdeabooks null, as today. I deliberately do not initialise the field at its declaration, because that would turn today's null into an empty list for Gson-built beans. Callers would notice that difference.

Take a bean holding two idea books, with start 0, count 6 and total 14. Under the present lines, writeToParcel writes the typed list, then 0, 6 and 14. The Parcel constructor allocates a list, reads the two books into it, then reads 0, 6 and 14 into mStart, mCount and mTotal. Under the new lines, writeToParcel is untouched. The Parcel constructor calls readFromParcel, which runs the same five statements in the same order. The copy again holds two books with start 0, count 6 and total 14, and toString prints the same text.

Take a bean whose list was never set, with start 12, count 6 and total 14. writeTypedList writes the null list as a negative length, then the three ints follow. Today the constructor's fresh ArrayList stays empty after readTypedList, and the counters come back as 12, 6 and 14. With the new lines readFromParcel does the identical work, so the copy again has an empty, non-null list and the same counters. The new list comment states exactly this.

Apart from the moved comment, nothing else in the class needs to change. The old comment on the Parcel constructor explains that reads must follow writeToParcel's order and that the list is allocated first. It moves onto readFromParcel, where those statements now live, and it says writeToParcel is right below. The Parcel constructor gets a short comment saying it rebuilds the bean and delegates the reading. The class header still correctly says the Parcel constructor and writeToParcel move the fields in one fixed order, since the constructor does it through the helper.

A test should pin down that nothing observable moves. A parcel round trip of a populated bean should return equal list contents and the same start, count and total. A round trip of a bean with a null list should return an empty list and unchanged counters. Deserialising the same JSON through Gson before and after should fill the same getter results, including a null list when the key is missing. A compile check of the existing creator class guards the public Parcel constructor.

Every public name, signature and parcel byte stays the same. The class just reads shorter and more honestly: one description per field, no self-shadowing setters, and the read order placed where it can be checked against the write.

@@ -25,12 +25,19 @@
 	private static final String FIELD_START = "start";
 	private static final String FIELD_COUNT = "count";
 	private static final String FIELD_TOTAL = "total";
+	/**
+	 * The idea books of this page. May be null when the bean comes from JSON without the
+	 * ideabooks key or from setIdeabooks(null); never null after unparcelling.
+	 */
 	@SerializedName(FIELD_IDEABOOKS)
 	private List<Ideabook> mIdeabooks;
+	/** The position of this page within the whole list, as sent by the server. */
 	@SerializedName(FIELD_START)
 	private int mStart;
+	/** The count value sent with this page. */
 	@SerializedName(FIELD_COUNT)
 	private int mCount;
+	/** The total number of idea books across all pages. */
 	@SerializedName(FIELD_TOTAL)
 	private int mTotal;
 
@@ -38,93 +45,61 @@
 	}
 
 	/**
-	 * 传递一个包含Ideabook的list进去即可
-	 * 
-	 * @param mIdeabooks
+	 * Rebuilds the bean from a Parcel written by writeToParcel. The reading itself is done by
+	 * readFromParcel, which sits next to writeToParcel so both orders can be compared.
 	 */
-	public void setIdeabooks(List<Ideabook> mIdeabooks) {
-		this.mIdeabooks = mIdeabooks;
+	public IdeaBookBean(Parcel source) {
+		readFromParcel(source);
 	}
 
-	/**
-	 * 返回灵感书列表的集合
-	 * 
-	 * @return
-	 */
+	public void setIdeabooks(List<Ideabook> ideabooks) {
+		mIdeabooks = ideabooks;
+	}
+
 	public List<Ideabook> getIdeabooks() {
 		return mIdeabooks;
 	}
 
-	/**
-	 * 传递起始页码
-	 * 
-	 * @param mStart
-	 */
-	public void setStart(int mStart) {
-		this.mStart = mStart;
+	public void setStart(int start) {
+		mStart = start;
 	}
 
-	/**
-	 * 获取起始页面
-	 * 
-	 * @return
-	 */
 	public int getStart() {
 		return mStart;
 	}
 
-	/**
-	 * 设置count
-	 * 
-	 * @param mCount
-	 */
-	public void setCount(int mCount) {
-		this.mCount = mCount;
+	public void setCount(int count) {
+		mCount = count;
 	}
 
-	/**
-	 * 返回count
-	 * 
-	 * @return
-	 */
 	public int getCount() {
 		return mCount;
 	}
 
-	/**
-	 * 设置总数目
-	 * 
-	 * @param mTotal
-	 */
-	public void setTotal(int mTotal) {
-		this.mTotal = mTotal;
+	public void setTotal(int total) {
+		mTotal = total;
 	}
 
-	/**
-	 * 返回总数目
-	 * 
-	 * @return
-	 */
 	public int getTotal() {
 		return mTotal;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; swapping any two reads
-	 * would put the count into start and so on. The list is allocated here before reading, so
-	 * mIdeabooks is never null after unparcelling.
+	 * Reads the fields in exactly the order writeToParcel below writes them; swapping any two
+	 * reads would put the count into start and so on. The list is allocated here before reading,
+	 * so mIdeabooks is never null after unparcelling.
 	 */
-	public IdeaBookBean(Parcel source) {
+	private void readFromParcel(Parcel source) {
 		mIdeabooks = new ArrayList<Ideabook>();
 		source.readTypedList(mIdeabooks, Ideabook.CREATOR);
 		mStart = source.readInt();
 		mCount = source.readInt();
 		mTotal = source.readInt();
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
 	}
 
 	@Override
